Checking whether the user accepts PK invites fails outright on a single network error, so the presenter shows an error even when the error is brief. Callers should be able to ask for a few retries on the request. Today's callers, which set nothing, must behave exactly as now.

Right now `request` hands back the repository's `getIsAgreeInvite()` observable as is. Any error goes straight to the `LoggingSubscriber` built in `createCallback`, which forwards it to `IsAgreeInviteCallback.onError`. `GetIsAgreeInviteUseCaseReq` has no fields because the repository call takes no parameters. That leaves the request object with nothing to carry, and the query gets no second chance after a transient failure. The happy-PK presenter builds a bare request and a callback, so it takes whatever a single attempt gives.

The request object is the natural place for an option like this, since it is already passed into `request`. I am adding a retry count to it, with a getter and a setter in the usual bean style. `request` then wraps the observable with RxJava's `retry(long)` when the count is positive. The other option would be a retry setting on the use case itself. That would be shared by every call on one instance, though, and the request object is already the per-call carrier. Retrying inside the callback would mean rebuilding subscriptions by hand, and `retry` already does exactly that.

The default value of an int field is 0, so a request with nothing set takes the unchanged path. The observable is returned untouched and behaviour matches today's. Zero and negative values both skip the wrap, because the check is `> 0`. I also guard against a null `requestValues`, since the untyped `createObservable` casts whatever it receives. A null `data` field is still a normal `onNext` and not an error, so it never triggers a retry, and the caller keeps reading the wrapper itself. The class comment saying the request has no fields becomes false, so I am rewriting it. The comment in `request` also needs rewording, because the stream is no longer always returned unchanged.

Two examples. With retryTimes 0 and a failing first attempt, there is one subscription and `onError` fires, as it does today. With retryTimes 2, a failing first attempt and a succeeding second, the repository observable is subscribed twice and `onSuccess` receives the second response. If all three attempts fail, `onError` gets the last throwable once. A test should pin down the count of subscriptions and check that `onError` is called only once.

@@ -32,8 +32,13 @@
     }
 
     public Observable<BaseBean<Boolean>> request(GetIsAgreeInviteUseCaseReq requestValues, IsAgreeInviteCallback callback) {
-        // Returned as is, so the caller reads the wrapper's data itself.
-        return ((PkRepository) model).getIsAgreeInvite();
+        Observable<BaseBean<Boolean>> observable = ((PkRepository) model).getIsAgreeInvite();
+        if (requestValues != null && requestValues.getRetryTimes() > 0) {
+            // Resubscribes on error; the callback only sees onError once every attempt has failed.
+            observable = observable.retry(requestValues.getRetryTimes());
+        }
+        // Not mapped, so the caller reads the wrapper's data itself.
+        return observable;
     }
 
     public LoggingSubscriber<BaseBean<Boolean>> createCallback(final GetIsAgreeInviteUseCaseReq requestValues, final IsAgreeInviteCallback callback) {
@@ -56,10 +61,18 @@
     }
 
     /**
-     * Has no fields; the repository call takes no parameters.
+     * The repository call takes no parameters; retryTimes only sets how often a failed query is repeated.
      */
     public static class GetIsAgreeInviteUseCaseReq extends RequestParams implements Serializable {
+        private int retryTimes;
 
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
+        public void setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+        }
     }
 
     public interface IsAgreeInviteCallback extends RequestCallback {
